showNativeAd has code that fills in an ad's price, store and advertiser, but those three texts can never appear: no view is ever bound for them, whatever the layout contains. A layout with room for them keeps its own static content. Callers should be able to say which views in their layout hold the price, store and advertiser, and have them filled and registered with the ad like the other assets. When an ad has no text for one of them, the caller should choose between keeping the space and collapsing it. Existing calls must behave as they do now.

The binding block in buildNativeAdView assigns six asset views on the NativeAdView: headline, body, call to action, icon, media and star rating. Further down, the same function reads priceView, storeView and advertiserView and has a fill-or-hide branch for each. Nothing in the binding block assigns those three, and the view has just been inflated from a layout, so I expect all three getters to return null every time. The three branches are therefore written but never do anything.

The effect for a layout author is quiet. Suppose a layout has a TextView meant for the price. Today showNativeAd neither writes to it nor hides it, so it keeps whatever text and visibility the layout XML gives it. Because it is not assigned as an asset view, it is also not part of what setNativeAd registers as the price. There is no error to notice, only a row that never reflects the ad.

The shortest remedy would be three more findViewById calls with fixed ids, in the style of R.id.ad_headline. I decide against that for two reasons. I would have to assume resource ids such as a price id that may not exist, and a missing one breaks the build. It would also change existing screens: any layout that already used such an id would suddenly have that view filled or hidden without its caller asking for it.

So the caller names the views. I want a small class, NativeAdExtraAssets, with priceViewId, storeViewId and advertiserViewId, each defaulting to View.NO_ID. showNativeAd takes one as its last parameter, extraAssets, with an empty instance as the default. Three loose Int parameters next to layoutId would be easy to swap by accident, and all of them would have to be threaded through buildNativeAdView as well. One object keeps both signatures short, and named arguments make the call site readable.

View.NO_ID suits the default because View.findViewById returns null for it. An id that is not set then behaves exactly like an id that is absent from the layout, which the binding block already treats as an asset to skip. I do not need a separate condition around each assignment, and the comment above the block only has to mention the second way of getting a null view.

The next question is what happens when the ad has no value for one of these assets. The present branches choose INVISIBLE, which keeps the space. That is reasonable for a fixed row, but an ad often carries only some of these three texts, so a layout that offers all of them could show noticeable gaps. The same function already collapses a missing body with GONE, so both policies have precedent here. I make this a choice, collapseMissing, and leave it false by default so that the policy already written for these assets remains the default one.

The option applies only to the three extra assets. The body, call to action, icon and rating already have settled behaviour, and current screens rely on it. Making the flag cover them would turn an addition into a change of layout behaviour, so the KDoc states the limit explicitly.

With the policy variable, the three branches would each need the same extra condition, and they are already three spellings of one idea. I move them into a private helper, fillOptionalText, which takes the view, the text and the visibility to use when the text is missing. It returns at once for a null view, hides the view when there is no text, and otherwise makes it visible and sets the text. The visibility is computed once in buildNativeAdView, ahead of the price, and reused for the store and the advertiser.

One condition becomes slightly wider. The present branches test only for null, so an empty string would count as a value and leave a visible but blank view. That would defeat collapseMissing, because the row would keep its height with nothing in it. The helper uses isNullOrEmpty, so null and "" are both treated as missing. As no view is bound for these assets today, no current call can notice the difference.

Take an ad with price "$1.99", store "Example Store" and a null advertiser, shown in a layout with a TextView for each. Under the present code all three views keep their layout content, because the three getters return null and each branch is skipped. With the three ids passed and collapseMissing set to true, the price view is VISIBLE with "$1.99", the store view is VISIBLE with "Example Store", and the advertiser view becomes GONE. With collapseMissing left false, the only difference is that the advertiser view is INVISIBLE and keeps its space.

Now take the same ad and a call that does not pass extraAssets. All three ids are View.NO_ID, findViewById gives null for each, and fillOptionalText returns without touching anything. The layout's views stay as they are, which is what such a call gets today. Since showNativeAd already has a default for fitImage, I also put @JvmOverloads on it, so a Java caller that passes every argument up to fitImage still finds a matching signature after a full rebuild.

Two misuses deserve thought. If an id points at something that is not a TextView, the cast in the helper throws as soon as there is text to set. That happens inside runCatchingQuietly and before the container is touched, so the ad is not shown, which is how the headline and body assets treat a wrong view type. If the same id is given for two assets, the later one overwrites or hides what the earlier one set, with the advertiser handled last. I document that the ids should be distinct and should refer to TextViews instead of adding checks for either case.

Order matters for registration. The three views have to be assigned before setNativeAd runs, because that call registers the ad with the view once its assets are known. Putting the assignments at the end of the existing binding block satisfies this, and the advertiser is still filled before the registration. The header comment says that asset views are bound by fixed resource ids, which will no longer be the whole truth, so it needs to mention the ids the caller supplies.

A test should inflate a layout with three extra TextViews and a stubbed NativeAd. It should pin that passed ids end up as priceView, storeView and advertiserView with the ad's text. It should also check that a null and an empty value both give INVISIBLE by default and GONE with collapseMissing, and that a view hidden for a missing value becomes VISIBLE when text is present. The most important case is the call without extraAssets: a layout containing those TextViews must keep their original text and visibility.

@@ -3,8 +3,9 @@
  * plus helpers that show them. Each loader returns the ad, or null when the unit ID is empty or
  * the load fails, so callers never see a load exception. Click callbacks on both ad kinds stamp
  * AdClickTracker.setLastClickTime, which AdClickTracker.resetAndCheckClick later consumes.
- * showNativeAd inflates a NativeAdView, binds asset views by fixed resource ids, fills or hides
- * each asset, registers the ad and only then swaps it into the container.
+ * showNativeAd inflates a NativeAdView, binds the common asset views by fixed resource ids and the
+ * price, store and advertiser views by the ids given in NativeAdExtraAssets, fills or hides each
+ * asset, registers the ad and only then swaps it into the container.
  */
 package app.ads
 
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Names the views of a native ad layout that hold the price, store and advertiser texts.
+ *
+ * These assets have no fixed resource ids, so a layout that offers them passes its own ids to
+ * [showNativeAd]. An id left at [View.NO_ID], or one that the layout does not contain, skips that
+ * asset. Each id should belong to a different [TextView]; if two assets share a view, the later
+ * one overwrites or hides what the earlier one set.
+ *
+ * @property priceViewId The id of the view that shows the price.
+ * @property storeViewId The id of the view that shows the store name.
+ * @property advertiserViewId The id of the view that shows the advertiser name.
+ * @property collapseMissing Whether a view whose text the ad does not provide is collapsed with
+ * GONE. When false, it keeps its space with INVISIBLE. This applies to the three views named here
+ * only, not to the other assets.
+ */
+class NativeAdExtraAssets(
+    val priceViewId: Int = View.NO_ID,
+    val storeViewId: Int = View.NO_ID,
+    val advertiserViewId: Int = View.NO_ID,
+    val collapseMissing: Boolean = false,
+)
+
+/**
  * Loads a native ad from the given [adUnitId].
  *
  * @param adUnitId The AdMob unit ID for the native ad.
@@ -164,18 +187,41 @@
  * @param adContainer The container where the ad view will be added.
  * @param layoutId The layout resource ID for the native ad view.
  * @param fitImage Whether the image should fit the container size.
- */
+ * @param extraAssets The views of the layout that show the price, store and advertiser. By default
+ * none of them is bound, and such views keep the content the layout gives them.
+ */
+@JvmOverloads
 fun Activity.showNativeAd(
     nativeAd: NativeAd,
     adContainer: FrameLayout,
     layoutId: Int,
     fitImage: Boolean = false,
+    extraAssets: NativeAdExtraAssets = NativeAdExtraAssets(),
 ) {
     // Any throw during binding, such as a failed cast, happens before the container is touched,
     // because adding the view is the last step.
     runCatchingQuietly {
 
-        buildNativeAdView(this, layoutId, nativeAd, adContainer, fitImage)
+        buildNativeAdView(this, layoutId, nativeAd, adContainer, fitImage, extraAssets)
+    }
+}
+
+/**
+ * Shows [text] in an optional asset view, or hides the view when the ad does not provide the text.
+ *
+ * @param view The bound asset view, or null when the layout does not offer this asset.
+ * @param text The text from the ad; null and empty both count as missing.
+ * @param missingVisibility The visibility the view gets when the text is missing.
+ */
+private fun fillOptionalText(view: View?, text: String?, missingVisibility: Int) {
+    if (view == null) return
+
+    if (text.isNullOrEmpty()) {
+        view.visibility = missingVisibility
+    } else {
+        view.visibility = View.VISIBLE
+        // A view of another type throws here, like the casts for the other text assets.
+        (view as TextView).text = text
     }
 }
 
@@ -185,13 +231,14 @@
     ad: NativeAd,
     layout: FrameLayout,
     fitImage: Boolean,
+    extraAssets: NativeAdExtraAssets,
 ) {
 
     // Inflated without a parent; the layout's root must be a NativeAdView or the cast throws.
     val nativeAdView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
 
     nativeAdView.apply {
-        // Ids missing from the layout give null views, and the null-safe blocks below then skip
+        // Ids missing from the layout give null views, and the null-safe code below then skips
         // those assets.
         headlineView = findViewById(R.id.ad_headline)
         bodyView = findViewById(R.id.ad_body)
@@ -199,6 +246,11 @@
         iconView = findViewById(R.id.ad_app_icon)
         mediaView = findViewById(R.id.ad_media)
         starRatingView = findViewById(R.id.ad_stars)
+
+        // The caller chooses these ids; View.NO_ID finds nothing and also gives a null view.
+        priceView = findViewById(extraAssets.priceViewId)
+        storeView = findViewById(extraAssets.storeViewId)
+        advertiserView = findViewById(extraAssets.advertiserViewId)
     }
 
     nativeAdView.headlineView?.let { (it as TextView).text = ad.headline }
@@ -255,36 +307,19 @@
         }
     }
 
-    nativeAdView.priceView?.let { pv ->
-        if (ad.price == null) pv.visibility = View.INVISIBLE else {
-            pv.visibility = View.VISIBLE
-            (pv as TextView).text = ad.price
-        }
-    }
-
-    if (nativeAdView.storeView != null) {
-        if (ad.store == null) {
-            nativeAdView.storeView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.storeView?.visibility = View.VISIBLE
-            (nativeAdView.storeView as TextView).text = ad.store
-        }
-    }
+    // An ad often provides only some of the price, store and advertiser texts, so the caller
+    // decides whether a missing one keeps its space or collapses.
+    val missingVisibility = if (extraAssets.collapseMissing) View.GONE else View.INVISIBLE
+
+    fillOptionalText(nativeAdView.priceView, ad.price, missingVisibility)
+    fillOptionalText(nativeAdView.storeView, ad.store, missingVisibility)
 
     // A missing rating shows as zero stars instead of hiding the bar.
     if (nativeAdView.starRatingView != null) {
         (nativeAdView.starRatingView as RatingBar).rating = ad.starRating?.toFloat() ?: 0f
     }
 
-    if (nativeAdView.advertiserView != null) {
-        if (ad.advertiser == null) {
-            nativeAdView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.advertiserView as TextView).text = ad.advertiser
-            nativeAdView.advertiserView?.visibility = View.VISIBLE
-
-        }
-    }
+    fillOptionalText(nativeAdView.advertiserView, ad.advertiser, missingVisibility)
 
     // Registers the ad with the view after all asset views have been assigned and filled.
     nativeAdView.setNativeAd(ad)
